Some MJPEG cameras send parts with only a Content-Type header and no Content-Length. Today the first such part ends the whole stream with -1, so those cameras never show a picture. Such parts should be decoded too, by finding where the JPEG ends.

Today request() gets the size of each part from readPartHeaders and reads exactly that many bytes with readFully. When no Content-Length header is found, readPartHeaders returns -1. The loop then logs "mjpeg part without Content-Length" and returns -1. A server that sends "--frame", "Content-Type: image/jpeg" and a blank line before the image data fails on its very first frame. The stream is fine; the parser just has no way to size the body.

A JPEG carries its own end: it finishes with the marker bytes 0xFF 0xD9. I fall back to reading byte by byte until that pair has arrived, and I keep both bytes. Whatever follows, usually a CRLF and the next boundary, is left for readPartHeaders. It already skips blank lines while started is false and treats the boundary as an ordinary header line. I considered scanning for the boundary string instead. That would mean parsing it out of the response Content-Type and handling a trailing CRLF that belongs to the delimiter, not the image. The end marker keeps the change local. When Content-Length is present, it still wins and readFully runs as before. Reading one byte at a time goes through the same buffered body stream that readLine already reads byte by byte, so it costs little.

The new reader grows its buffer by doubling, starting at 64 KiB, and copies out exactly off bytes on success. If the stream ends before the marker, it throws EOFException, like readFully does. request() turns that into -1, or 0 if close() was called. A stall is still ended by the read timeout, and a cancel still surfaces as an exception. One limit remains: a JPEG with an embedded EXIF thumbnail holds an earlier FFD9 and would be cut short. Stream cameras rarely embed thumbnails, and parts that do send Content-Length are unaffected. The -2 end-of-stream path does not change.

Tests should cover three cases. A part with "Content-Length: 5120" still decodes exactly 5120 bytes. A part without the header whose body is FF D8 … FF D9 followed by "\r\n--frame" decodes up to and including FF D9, then the next part parses. A header-less body truncated before FF D9 returns -1.

@@ -90,13 +90,10 @@
                 if (length == -2) {
                     return 0;   // the server ended the stream between parts
                 }
-                if (length < 0) {
-                    DDLog.e("mjpeg part without Content-Length");
-                    return -1;
-                }
                 // A body shorter than its Content-Length throws EOFException, which ends the
-                // stream with -1 unless close() was called.
-                byte[] jpeg = readFully(in, length);
+                // stream with -1 unless close() was called. A part without Content-Length is
+                // read up to the JPEG end marker instead.
+                byte[] jpeg = length >= 0 ? readFully(in, length) : readToEndMarker(in);
                 LocalJpegPlayer.decode(jpeg, jpeg.length);
             }
         } catch (Exception e) {
@@ -195,4 +192,29 @@
         }
         return data;
     }
+
+    /**
+     * Reads a JPEG body of unknown size up to and including its FF D9 end marker.
+     */
+    private byte[] readToEndMarker(InputStream in) throws IOException {
+        byte[] data = new byte[64 * 1024];
+        int off = 0;
+        int prev = -1;
+        int b;
+        while ((b = in.read()) != -1) {
+            if (off == data.length) {
+                byte[] bigger = new byte[data.length * 2];
+                System.arraycopy(data, 0, bigger, 0, off);
+                data = bigger;
+            }
+            data[off++] = (byte) b;
+            if (prev == 0xFF && b == 0xD9) {
+                byte[] jpeg = new byte[off];
+                System.arraycopy(data, 0, jpeg, 0, off);
+                return jpeg;
+            }
+            prev = b;
+        }
+        throw new EOFException("frame cut short");
+    }
 }
